The short categories screen follows the training total so that its list reloads when the total changes. Nothing handles a failure while the total is being observed: one error there is enough to crash the app, although the categories already loaded are still usable. A failure should leave the current list in place. The next time the user refreshes, the screen should follow the total again and load the list afresh once, since the total may have changed in between. Refreshing when nothing has failed should work exactly as it does today.

The init block subscribes to `trainingInteractor.observeTotal()` with a single lambda, which calls `categoryDataSource.invalidate()` for each total. That lambda covers values only. In RxJava 2, a subscriber without an error consumer turns any `onError` into an `OnErrorNotImplementedException` and hands it to the global error handler. On Android, with no custom handler installed, that ends the process, and because of `observeOn(AndroidSchedulers.mainThread())` it happens on the main thread.

That outcome is out of proportion to the fault. The total is only a signal that the list should be reloaded, while the list itself is held in `categoryList`. Losing the signal makes the list possibly stale, but it does not make the loaded categories wrong or unusable. So the first requirement is an error consumer that leaves the list alone.

Swallowing the error is not enough, though. An Rx stream is finished after `onError`, so the subscription made in init never delivers another total. `refresh()` today only calls `categoryPagingSource.refresh()`, and nothing there subscribes to the total again. With an empty error consumer I would swap a crash for a screen that silently stops reloading on new totals until the view model is recreated, which is harder to notice. The failure therefore has to be remembered and repaired.

I considered putting `retry()` on the chain. Without a limit, a source that fails immediately would be resubscribed in a tight loop on the io scheduler, and with a limit the crash merely comes later. A delayed retry needs a policy that nothing here suggests. The user already has a natural retry in the fragment's refresh listener, which calls `viewModel.refresh()`, so I tie recovery to that. A persistent fault then costs one attempt per refresh.

For the state I use a private boolean, `totalFailed`, set only in the error consumer. Checking whether the old subscription is disposed would also work, but it would treat normal completion like a failure, and a source that simply completes would then be resubscribed on every refresh. Completion causes no crash today, so I leave it as it is. The flag is written in a callback on the main thread and read in `refresh()`, which the fragment calls from its listener, so it needs no synchronisation. The field is declared above the init block, so its initialiser cannot overwrite a failure that arrives during construction under synchronous test schedulers.

The subscription has to be made from two places now, so it moves into a private `observeTotal()` function, and the constructor parameter becomes a private property so that the function can reach it. The constructor signature stays the same, so the Dagger component still compiles. The function clears `totalFailed` before it subscribes. If it cleared the flag afterwards, a source that fails synchronously would have its failure erased, and the next refresh would not try again. Each new subscription still goes through `addDisposable`, as the first one does.

Inside `refresh()` the order matters as well. I start observing before calling `categoryPagingSource.refresh()`, so that a total reported by that reload has a subscriber. Since `subscribeOn(Schedulers.io())` is asynchronous, this narrows the window rather than closing it, just as for the first subscription. I also invalidate the data source once, because the total may have changed while nobody was listening, and I cannot assume that the source repeats its latest value to a new subscriber. If it does repeat it, the list is loaded one extra time during recovery, which is harmless.

Take a source that emits 40 and then fails with an `IOException`. Under the present lines, 40 invalidates the data source and the exception goes to the global handler, which crashes the app by default. Under the new lines, 40 does the same, and the exception sets `totalFailed` to true while the list stays. On the next refresh the flag goes back to false, a second subscription is made, the data source is invalidated once and the boundary callback refreshes. If the new stream then emits 42, the data source is invalidated again. When nothing has failed, `refresh()` skips the branch and makes only the boundary callback call, as before.

A test should override the schedulers and count the calls to the interactor's `observeTotal()`: one after construction, still one after a refresh without failure or after normal completion, and two after a failure followed by a refresh. It should also check that a second failure can be recovered from in the same way, and that no error reaches the global handler. One limit remains: the error itself is not shown to the user or recorded. Publishing it through the loading state probably needs a decision about what the fragment should display, so I keep that out of this change.

@@ -3,6 +3,8 @@
  * source factory supplies pages, and a boundary callback both loads more data and publishes
  * loading state. RxPagedListBuilder combines the two into a Flowable. When the interactor reports
  * a new total, the factory is invalidated, which makes the stream emit a freshly loaded PagedList.
+ * If observing the total fails, the current list stays as it is, and the next refresh starts
+ * observing the total again.
  * refresh and onCleared both go through the boundary callback.
  */
 package app.training.shortcategories
@@ -20,7 +22,7 @@
 import app.state.StateSubjects
 import training.TrainingCategoryBoundaryCallback
 
-class ShortCategoriesViewModel(trainingInteractor: TrainingInteractor) : BasePresenter() {
+class ShortCategoriesViewModel(private val trainingInteractor: TrainingInteractor) : BasePresenter() {
 
     companion object {
         /**
@@ -40,6 +42,12 @@
     private val categoryPagingSource: TrainingCategoryBoundaryCallback
     private val categoryList: Flowable<PagedList<TrainingCategory>>
 
+    /**
+     * True once observing the total has ended with an error. New totals no longer reach the list
+     * then, until refresh starts observing again. Only used on the main thread.
+     */
+    private var totalFailed = false
+
 
     init {
         categoryDataSource = TrainingCategoryDataSourceFactory(trainingInteractor.categoryPager(0, -1))
@@ -56,12 +64,7 @@
 
 
         // refresh all data on updating total
-        trainingInteractor.observeTotal()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { categoryDataSource.invalidate() }
-            .let { addDisposable(it) }
-
+        observeTotal()
     }
 
     val categories: Flowable<PagedList<TrainingCategory>>
@@ -74,9 +77,18 @@
 
     /**
      * Refreshing goes through the boundary callback, which also supplies the loading state that
-     * the fragment's spinner follows.
+     * the fragment's spinner follows. If observing the total has failed, it is started again
+     * here, because the list would otherwise never react to a new total.
      */
     fun refresh() {
+        if (totalFailed) {
+            // Observing starts before the reload, so that a total reported by the reload can
+            // still reach the list.
+            observeTotal()
+            // The total may have changed while nothing was observing it, so the list is loaded
+            // afresh once without waiting for the next total.
+            categoryDataSource.invalidate()
+        }
         categoryPagingSource.refresh()
     }
 
@@ -85,4 +97,21 @@
         categoryPagingSource.reset()
         super.onCleared()
     }
+
+    /**
+     * Invalidates the data source on every reported total. An error ends the subscription but
+     * leaves the current list alone, since the loaded categories are still usable.
+     */
+    private fun observeTotal() {
+        // Reset before subscribing, so that an immediate failure is not overwritten.
+        totalFailed = false
+        trainingInteractor.observeTotal()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { categoryDataSource.invalidate() },
+                { totalFailed = true }
+            )
+            .let { addDisposable(it) }
+    }
 }
